Each control intent runs in its own coroutine with no regard for earlier ones. A stop, or a new movement for the same sections, therefore goes out while an older movement command may still be pending, and that older command can go on acting afterwards. The latest request should win. A stop should abandon every pending movement, and a new movement should abandon any pending one whose sections it fully covers. Movements of other sections, the light, massage and settings must carry on as they do now. Abandoned commands should not be logged as failures.

Today acceptIntent launches a coroutine in viewModelScope for every intent, and a Control intent goes straight to processControlIntent. Nothing remembers which coroutines are still suspended in a bed command. If a movement call has not returned when the user presses stop, the stop runs in a second coroutine beside it, and the first one is free to resume and carry on. The same happens when a movement is followed by its opposite. For a motorised bed this is the wrong way round, because the most recent press is the only one that still reflects what the user wants.

How long a movement call stays suspended depends on the SDK, and that still has to be checked. If it returns as soon as the command is written, the window is short and this work rarely has an effect. If it retries, waits for a connection or follows the movement until it ends, the window is wide. In neither case do I want correctness to rest on that timing, so the view model should know which movements are pending and cancel those that no longer matter.

The simplest alternative is to process intents one at a time, through a queue or a lock. I reject it because a stop would then wait behind the movement it is supposed to interrupt, which is worse than the present behaviour. Another option is to keep a single movement job and cancel it whenever any new movement arrives. That is too blunt: a user who raises one section and then starts another would lose the first command, although the two do not conflict and both run today.

The rule I settle on compares sections. A new movement cancels a pending one only when its own sections contain all the sections of the older one, so that nothing the older command asked for is left without a successor. MoveUp and MoveDown contribute the sections they carry. The two all-section moves, the flat position and the favourite count as moving every BedSection. A favourite probably restores the position of the whole bed, so that classification seems right. StopMovement is handled separately and cancels everything pending.

Take a pending MoveUp for section A, followed by MoveDown for section A. Under the present lines both coroutines stay alive and MoveUp may resume after MoveDown has been issued. Under the new lines the set containing A covers the pending set containing A, so the MoveUp job is cancelled before MoveDown reaches processControlIntent. If the second intent is MoveDown for section B instead, the set containing B does not cover the set containing A, and both commands run as they do now.

Partial overlap needs a decision too. With MoveAllUp pending and MoveDown for section A arriving, the new set is smaller than the old one, so MoveAllUp is left alone. Cancelling it would also drop the request for the other sections, which nobody has withdrawn. The two commands can still compete over section A, exactly as they can today. Splitting the older command into the remaining sections would solve that, but it would mean issuing a command the user never gave, so I leave it out.

The stop itself must never become a victim. If it were recorded like a movement, a MoveAllUp pressed just after it would cover every section and could cancel the stop before it was sent. For that reason only intents with a non-empty section set are recorded, while StopMovement and ToggleLight map to an empty set and run without being tracked. A movement that carries no sections takes the same path, which also means that no recorded set is ever empty and a light toggle never matches one.

I cancel the older jobs but do not join them. Joining would guarantee that the old call has finished, but if the SDK call does not react to cancellation, the stop would be held up until that call returned. Without the join, such a call simply completes as it does now, and the stop still goes out at once.

The order of cancellation has one trap. viewModelScope runs on the immediate main dispatcher, so a cancelled coroutine may resume during the call to cancel, and its finally block then removes its entry from the list being read. Selecting the entries with filter first gives a separate list to iterate, so this is safe. The same confinement to the main thread is why the list needs no lock, provided it is touched only inside the launched coroutine and not in acceptIntent itself.

Cancellation also meets the existing catch of Exception, which would report every abandoned movement as a failed intent. I check isActive before logging. I prefer this to rethrowing CancellationException, because a timeout inside the SDK can surface as a subclass of it while the job is still active, and that is a real failure which must stay in the log. One side effect is that commands cut off when the view model is cleared are no longer logged either.

Both single beds and synchronised double beds use this class through the same constructor, which does not change. processControlIntent also keeps its signature, so a test that calls it directly still issues one command without any bookkeeping. New tests should go through acceptIntent with a fake bed whose movement call suspends. They should pin down that a stop cancels all pending movements, that a covering movement cancels the older one, that separate or partly overlapping sections do not, and that a later all-section move leaves a pending stop alone.

@@ -3,7 +3,8 @@
  * RxJava observables and sending UI intents to suspend calls on the bed. Connection state comes
  * from the shared Oblario connection manager, keyed by the device. Bed state and commands go
  * through a Bed built from that same device. Each intent runs in its own coroutine in
- * viewModelScope, and a failing command is only logged.
+ * viewModelScope, and a failing command is only logged. Movement commands that are still pending
+ * are cancelled by a stop, or by a newer movement that covers all of their sections.
  */
 package com.oblario.bedcontrol.ui
 
@@ -20,8 +21,11 @@
 import com.oblario.sdk.connect.BleConnectionState
 import com.oblario.sdk.util.toBed
 import io.reactivex.Observable
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asObservable
 import timber.log.Timber
@@ -33,6 +37,12 @@
     private val bedDevice: BluetoothDevice = setup.primaryDevice
 
     internal val bed: Bed = setup.primaryDevice.toBed()
+
+    /**
+     * Movement commands that have not returned yet. The list is only touched by coroutines of
+     * viewModelScope, which run on the main thread, so it needs no lock.
+     */
+    private val pendingMovements = mutableListOf<PendingMovement>()
 
     override fun observeConnectedState(): Observable<BleConnectionState> =
         Oblario.connectionManager.observeConnectionState(bedDevice).asObservable()
@@ -53,12 +63,16 @@
         viewModelScope.launch {
             try {
                 when (intent) {
-                    is BedIntent.Control -> processControlIntent(intent)
+                    is BedIntent.Control -> runControlIntent(intent)
                     is BedIntent.Massage -> processMassageIntent(intent)
                     is BedIntent.Settings -> processSettingsIntent(intent)
                 }.exhaustive
             } catch (e: Exception) {
-                Timber.e("Failed to process intent : $intent - ${e.message}")
+                // A cancelled coroutine was superseded or outlived its view model, so its command
+                // did not fail. A timeout inside the command leaves the coroutine active.
+                if (isActive) {
+                    Timber.e("Failed to process intent : $intent - ${e.message}")
+                }
             }
         }
     }
@@ -83,6 +97,50 @@
         }.exhaustive
     }
 
+    /**
+     * Cancels the pending movements that the intent makes obsolete, then processes the intent.
+     * The cancelled commands are not awaited, so a stop is never held up by an older movement.
+     */
+    private suspend fun runControlIntent(intent: BedIntent.Control) {
+        val sections = movedSections(intent)
+        val stopsAll = intent == BedIntent.Control.StopMovement
+        // filter builds a new list, which matters because a cancelled command may resume at once
+        // and remove itself from pendingMovements.
+        pendingMovements
+            .filter { stopsAll || sections.containsAll(it.sections) }
+            .forEach { it.job.cancel() }
+
+        if (sections.isEmpty()) {
+            // Not recorded as pending, so that a later movement can never cancel a stop.
+            processControlIntent(intent)
+            return
+        }
+
+        val movement = PendingMovement(sections, checkNotNull(coroutineContext[Job]))
+        pendingMovements.add(movement)
+        try {
+            processControlIntent(intent)
+        } finally {
+            pendingMovements.remove(movement)
+        }
+    }
+
+    /** The sections that the intent sets in motion, empty if it moves nothing. */
+    private fun movedSections(intent: BedIntent.Control): Set<BedSection> =
+        when (intent) {
+            is BedIntent.Control.MoveUp -> intent.sections.toSet()
+            is BedIntent.Control.MoveDown -> intent.sections.toSet()
+            BedIntent.Control.MoveAllUp,
+            BedIntent.Control.MoveAllDown,
+            is BedIntent.Control.MoveToFavorite,
+            BedIntent.Control.MoveToFlatPosition -> BedSection.values().toSet()
+            BedIntent.Control.StopMovement,
+            BedIntent.Control.ToggleLight -> emptySet()
+        }
+
+    /** A movement command in progress, with the job of the coroutine that runs it. */
+    private class PendingMovement(val sections: Set<BedSection>, val job: Job)
+
     @Suppress("IMPLICIT_CAST_TO_ANY")
     internal suspend fun processMassageIntent(intent: BedIntent.Massage) {
         when (intent) {
